When a gift-detail request goes wrong, the callback gets null whether the call failed, the server answered with a status other than 200, the body was blank or the reply envelope could not be parsed. A reply whose gift data cannot be read also looks exactly like one that carries no gift data. Screens therefore cannot choose between a network message, a server message and a broken-reply message. Let code that holds the request find out how it ended, covering each of these cases. What the callback receives must stay as it is today.

The background method has several ways of ending and gives very little away about which one it took. A call with `success` false and a call with a `statusCode` other than 200 share one condition and return null. A blank body returns null, and so does an envelope that `JsonUtils.fromJson` turns into null. By the time the callback runs, four different situations have become the same value.

There is a second, quieter collapse further down. If `giftResult.data` is non-empty but decrypts to an empty string, or the decrypted text parses to null, `hBaseBean.data` simply stays null. That is the same result a valid envelope without any data produces. The first case means the reply was damaged or could not be understood; the second may be a perfectly ordinary answer explained by `errno` and `content`. A caller looking at the result has no means of separating them.

The null contract itself is worth keeping. The gift panels and the call view all hand an anonymous `ResultCallback7<GiftResult>` to `newBuilder`, and they probably test the result for null and then look at its fields. If I started returning a `GiftResult` with an invented `errno` for transport failures, those checks would take the wrong branch, and a made-up number could clash with one the server uses. So the extra information has to travel beside the result.

The natural place for it is the task. It is the object that knows which step stopped, it already has readable request values, and `build()` returns it to the caller. I will give it an `Outcome` enum and a `getOutcome()` accessor. The alternative of a second callback on the builder is less attractive: I would have to decide which thread it runs on and in what order relative to the existing callback, and every caller would have two places to handle one event. An accessor leaves the existing delivery alone.

The enum needs a value for each ending. `CALL_FAILED`, `BAD_STATUS`, `EMPTY_BODY` and `BAD_ENVELOPE` go with a null result. `NO_GIFT`, `UNREADABLE_GIFT` and `COMPLETE` go with a non-null one. I also want `PENDING` as the initial value, because the method declares `JSONException` and can be left without reaching any return. If something throws, the outcome stays `PENDING`, which honestly says the request never reached an ending of its own. I do not want to catch the exception just to label it, since that would change what the base task sees.

Splitting the first condition needs care with order. Today `!httpResult.success` is tested before `httpResult.statusCode != 200`, and I keep that order as two separate checks. A result with `success` false is therefore `CALL_FAILED` whatever its status code says. It still has to be checked whether the HTTP layer marks, for example, a 500 as unsuccessful; if it does, such replies are reported as a failed call and not as a bad status. The enum comment ties the value to the `success` flag so that nobody reads more into it.

Take a call with `success` true and `statusCode` 503. Under the present lines the combined condition is true and the method returns null. Under the new lines the first check passes, the second one matches, the outcome becomes `BAD_STATUS` and the method still returns null. With status 200 and a body of three spaces, the present code returns null from the blank check; the new code returns null from the same check with `EMPTY_BODY` recorded. The caller's callback receives exactly what it receives now in both cases.

Now take a good envelope whose `data` is non-empty but whose decrypted text is empty. At present the inner `isNotEmpty(data)` check is false, `hBaseBean.data` is left null and the bean is returned. Afterwards the same bean comes back, and the outcome is `UNREADABLE_GIFT` because `hBaseBean.data` is null inside the branch that had something to read. If `giftResult.data` is empty, the outer condition is false, and the new else branch records `NO_GIFT`. I decide by looking at `hBaseBean.data` after the attempt, so an empty decryption and a null parse are covered by one test.

The outcome deliberately says nothing about `errno`. An envelope can carry a server-side refusal and still have been read flawlessly, and `errno` and `content` are already copied to the bean for that purpose. Mixing the two would oblige this class to know which error numbers count as failures, which nothing here defines. `COMPLETE` means only that a `Gift` was read.

The four null endings would each need an assignment followed by a return, and it would be easy to forget one later. A small private `fail` method records the reason and returns null, so a null return and its reason are written together. The field is written on the background thread and may be read from another, so I make it `volatile`. The assignment always happens before the method returns, hence before the result can be handed on.

One practical wrinkle is that the callback is passed to `newBuilder` before the task exists, so an anonymous callback cannot simply capture a local variable holding the task. One of the live-room fragments already keeps the built task in a local, but to read the outcome inside the callback it would need a field or similar. That is worth saying on `build()`, where someone will look for it. Callers who do not care need no change, as the constructor, the builder setters and `newBuilder` keep their signatures.

Tests should pin down pairs of result and outcome. Each of the four null endings needs its own case, plus one where `success` is false while the status is not 200, to fix the precedence. On the non-null side I would cover empty data, data that decrypts to nothing, decrypted text that parses to null, and a readable gift, checking in every case that `errno` and `content` are still copied. A freshly built task should report `PENDING`.

@@ -2,7 +2,8 @@
  * Background request for gift details in a room. A builder collects the room, gift and user values
  * plus a result callback, and the task calls the gift-detail API, parses the reply envelope, then
  * decrypts its data and parses it into a Gift. A transport failure, a blank body or an unparsable
- * envelope returns null rather than a partial result.
+ * envelope returns null rather than a partial result. The task records how the request ended, so
+ * these cases can be told apart afterwards.
  */
 package com.misadex;
 
@@ -15,12 +16,40 @@
 /**
  * 获取礼物详情任务类
  *
+ * The callback receives the result, or null when there is none; {@link #getOutcome()} tells why a
+ * result is missing or why it carries no Gift.
  */
 public class GiftRequestTask extends CallbackAsyncTask2<String, Void, GiftResult> {
 
     public String roomId;
     public String userId;
     public String giftId;
+
+    // Written on the background thread and read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a request ended. It describes only how far the reply could be read; whether the server
+     * accepted the request is still told by errno and content of the result.
+     */
+    public enum Outcome {
+        /** Not ended: waiting, running, or stopped by an exception. */
+        PENDING,
+        /** The call was not successful, whatever its status code; the result is null. */
+        CALL_FAILED,
+        /** The call succeeded with a status other than 200; the result is null. */
+        BAD_STATUS,
+        /** The reply had a blank body; the result is null. */
+        EMPTY_BODY,
+        /** The reply envelope could not be parsed; the result is null. */
+        BAD_ENVELOPE,
+        /** The envelope carried no gift data; the result has no Gift. */
+        NO_GIFT,
+        /** The envelope carried gift data that gave no Gift; the result has no Gift. */
+        UNREADABLE_GIFT,
+        /** The result holds a Gift. */
+        COMPLETE
+    }
 
     public static class GiftRequestBuilder {
 
@@ -34,6 +63,10 @@
             this.callback = callback;
         }
 
+        /**
+         * The callback is given before the task exists, so a callback that wants the outcome has
+         * to reach the returned task through a field of its owner.
+         */
         public GiftRequestTask build() {
             // The argument order matches the setters: the value from setGiftId (kept in the
             // builder's userId) becomes the task's giftId, and the value from setUserId becomes
@@ -79,24 +112,35 @@
         this.giftId = giftId;
     }
 
+    /**
+     * How the request ended. The value is final once the callback has the result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public GiftResult doInBackground(String... strings) throws JSONException {
         HttpNet.HttpResult httpResult = ApiRequests.getGiftDetail(roomId, userId, giftId);
         GiftResult hBaseBean = null;
         String resultData = null;
-        // A failed call or any status other than 200 returns null before the body is read.
-        if (!httpResult.success || httpResult.statusCode != 200) {
-            return null;
+        // A failed call or any status other than 200 returns null before the body is read. The
+        // success flag is checked first, so a failed call never counts as a bad status.
+        if (!httpResult.success) {
+            return fail(Outcome.CALL_FAILED);
+        }
+        if (httpResult.statusCode != 200) {
+            return fail(Outcome.BAD_STATUS);
         }
         resultData = httpResult.body;
         if (StringUtils2.isBlank(resultData)) {
-            return null;
+            return fail(Outcome.EMPTY_BODY);
         }
         // The envelope carries errno and content in plain form and the gift as an encrypted
         // string; errno and content are copied as they are.
         GiftEncryptResult giftResult = JsonUtils.fromJson(resultData, GiftEncryptResult.class);
         if (giftResult == null) {
-            return null;
+            return fail(Outcome.BAD_ENVELOPE);
         }
         hBaseBean = new GiftResult();
         hBaseBean.errno = giftResult.errno;
@@ -108,7 +152,17 @@
             if (StringUtils2.isNotEmpty(data)) {
                 hBaseBean.data = JsonUtils.fromJson(data, Gift.class);
             }
+            // Covers both an empty decrypted text and a text that is no Gift.
+            outcome = hBaseBean.data == null ? Outcome.UNREADABLE_GIFT : Outcome.COMPLETE;
+        } else {
+            outcome = Outcome.NO_GIFT;
         }
         return hBaseBean;
     }
+
+    /** Records why there is no result and returns the null that stands for it. */
+    private GiftResult fail(Outcome reason) {
+        outcome = reason;
+        return null;
+    }
 }
